Deleting an account is irreversible, but today one tap on the delete button and one tap on the dialog's confirm button send the request. This holds even when an administrator deletes someone else's account. The confirmation should only allow deletion once the user has typed the exact account shown on the screen, so a stray tap can no longer remove an account. The confirmation should also survive a screen rotation, keeping what the user has typed so far. It should not leak a window when the screen is closed while it is open.

The screen shows a warning with the account in tv_content and turns btn_ok into a delete button. Its click listener builds an AlertDialog with the tips title, the delete-user title as the message, a cancel button and a sure button. The sure button calls reqDelUser straight away. That method shows the loading dialog and sends the JSON request with Cmd 8521, Account set to the logged-in user and UserId set to m_strAccount.

Two taps on the same area are therefore enough to delete an account for good. The target may be the logged-in account or one passed in through the IT_DEV_ID extra. The screen is opened from two different settings fragments, so it sits next to ordinary settings entries where taps are routine. A plain yes/no dialog protects against very little here.

What I want is the common pattern for destructive actions. The dialog gets a text field, and its positive button stays disabled until the text equals m_strAccount. The rest of the flow does not change: the same reqDelUser, the same request body and the same reply handling. The server protocol is untouched, since the request is built exactly as before.

I also considered a password re-entry instead. The request has no field for a password, and adding one would change what the server receives, which I must not do. Typing the account name needs nothing from the server. The name is already on screen in tv_content, so the user can read it and type it. I put it in the field's hint as well, so the target is visible in the dialog itself. A second plain confirmation dialog would only add another tap and not force any attention.

The dialog moves into its own method, showConfirmDialog, which takes the text to prefill. The click listener calls it with an empty string. The method builds an EditText that is single line, plain text and without suggestions, so the keyboard does not autocorrect an account name into something else. It wraps the field in a FrameLayout with side padding derived from the display density, so it lines up with the dialog's message. The dialog is built with create rather than show. The positive button is only reachable through getButton after show, so show is called first. Then the TextWatcher is attached and the button state is set once.

The button state comes from a small check: the field's text, trimmed, must equal m_strAccount exactly. Trimming forgives a trailing space from the keyboard. Case is kept because I have no sign that accounts are case-insensitive, and the handler already compares accounts with equals. The positive button's click handler repeats the check before calling reqDelUser. This costs nothing and keeps the rule in one place even if the button were somehow clickable. At that moment m_confirmEdit is still set, because the dialog dismisses itself only after the click callback returns.

Take an example with m_strAccount equal to "alice". Today the sequence delete, then sure, sends the request with UserId "alice". With the new behaviour, the dialog opens with the sure button disabled. Typing "alic" keeps it disabled. Typing "alice " enables it, since the trimmed text matches. Typing "Alice" keeps it disabled. Only a tap on the enabled button sends the request, and that request is byte for byte what is sent today.

Holding the dialog and its field in fields, m_confirmDialog and m_confirmEdit, is also what makes the lifecycle work. Today the dialog is created and forgotten. If the activity is destroyed while it is open, for example on rotation, Android complains about a leaked window and the dialog vanishes. In onDestroy I now dismiss the confirmation dialog next to the loading dialog. A dismiss listener clears both fields, but only when the dismissed dialog is still the current one. Dismiss callbacks are posted, so a late callback from an old dialog must not clear a newly opened one.

showConfirmDialog returns early if a confirmation dialog is already showing. A fast double tap on the delete button would otherwise stack two dialogs, and the fields would only track the second one.

For rotation, onSaveInstanceState stores the typed text under a private key, but only when the dialog is showing. onCreate checks for that key after setting up the button and reopens the dialog with the saved text. It places the cursor at the end and runs the button check, so a fully typed name stays confirmable. When the dialog was closed, nothing is stored and nothing reopens. The key is private to this class and lives only in the instance state bundle, so no persisted format changes.

The reply handling stays as it is. On a non-zero Ack the toast is shown and the screen stays open. The existing comment says the user can confirm again; I make it say they type the account and confirm again, because that is now the path. The file header also says the deletion follows a confirmation dialog, and I extend it to mention the typed account so it does not undersell the rule. The onResume registration and the timeout branch are unrelated to this and I leave them alone.

The new code uses Editable, InputType and TextWatcher from android.text, and EditText and FrameLayout from android.widget. These all need imports. AlertDialog, DialogInterface and Button are already imported. I add no new string resources. The dialog reuses all_tips, scrb_delete_user_title, all_sure and all_cancel, and the hint is the account string itself. MaBaseActivity probably does not make onSaveInstanceState final, so overriding it with a call to super should be fine.

For tests, I would pin down these cases. The positive button is disabled when the dialog opens. It stays disabled for a prefix or a different case of the account and becomes enabled for the exact account, with or without surrounding spaces. No request is sent unless the enabled button is pressed. After recreating the activity with the dialog open and partial text, the dialog comes back with that text and the button in the matching state. Destroying the activity with the dialog open dismisses it without a leaked window. In both the self-delete and other-account cases, the sent JSON still carries Cmd 8521 with the same Account and UserId as before.

@@ -1,5 +1,7 @@
 /*
- * Deletes an account on the server after a confirmation dialog. reqDelUser sends one JSON request
+ * Deletes an account on the server after a confirmation dialog in which the user must type the
+ * account to delete; the dialog's sure button stays disabled until the typed text matches it.
+ * The dialog and the typed text survive a configuration change. reqDelUser sends one JSON request
  * with Cmd 8521, and the handler matches the reply by that same Cmd. A loading dialog is shown
  * while waiting and is dismissed on the reply, on timeout and in onDestroy. If the deleted account
  * is the logged-in one, the app logs out and restarts at the login screen in a fresh task;
@@ -13,8 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.MaApplication;
@@ -37,6 +44,14 @@
      */
     private String m_strAccount;
     private LoadingDialog m_loadingDialog;
+    /**
+     * Key under which the text typed into an open confirmation dialog is kept across a
+     * configuration change; the dialog is reopened with it.
+     */
+    private static final String STATE_CONFIRM_TEXT = "STATE_CONFIRM_TEXT";
+    /** The open confirmation dialog and its input field, or null when no dialog is open. */
+    private AlertDialog m_confirmDialog;
+    private EditText m_confirmEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +72,94 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only from the positive button; the negative button just
-                // closes the dialog.
-                new AlertDialog.Builder(MaDeleteUserActivity.this)
-                        .setTitle(R.string.all_tips)
-                        .setMessage(R.string.scrb_delete_user_title)
-                        .setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                reqDelUser();
-                            }
-                        })
-                        .setNegativeButton(R.string.all_cancel, null)
-                        .show();
+                showConfirmDialog("");
             }
         });
+        // A confirmation dialog that was open before a configuration change comes back with the
+        // text the user had typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_TEXT)) {
+            showConfirmDialog(savedInstanceState.getString(STATE_CONFIRM_TEXT));
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog, prefilled with strTyped. The request is sent only from the
+     * positive button, and that button stays disabled until the account to delete has been typed
+     * exactly; the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String strTyped) {
+        if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+            return;
+        }
+        m_confirmEdit = new EditText(this);
+        m_confirmEdit.setSingleLine(true);
+        m_confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        m_confirmEdit.setHint(m_strAccount);
+        if (strTyped != null) {
+            m_confirmEdit.setText(strTyped);
+            m_confirmEdit.setSelection(strTyped.length());
+        }
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(m_confirmEdit);
+        final AlertDialog dialog = new AlertDialog.Builder(MaDeleteUserActivity.this)
+                .setTitle(R.string.all_tips)
+                .setMessage(R.string.scrb_delete_user_title)
+                .setView(container)
+                .setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isConfirmTextValid()) {
+                            reqDelUser();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.all_cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks are posted, so a late one must not clear a newer dialog.
+                if (m_confirmDialog == dialog) {
+                    m_confirmDialog = null;
+                    m_confirmEdit = null;
+                }
+            }
+        });
+        m_confirmDialog = dialog;
+        // The positive button exists only once the dialog is shown.
+        dialog.show();
+        m_confirmEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /** True when the typed text, ignoring surrounding spaces, is exactly the account to delete. */
+    private boolean isConfirmTextValid() {
+        return m_confirmEdit != null && m_strAccount.equals(m_confirmEdit.getText().toString().trim());
+    }
+
+    private void updateConfirmButton() {
+        if (m_confirmDialog == null) {
+            return;
+        }
+        Button btnSure = m_confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnSure != null) {
+            btnSure.setEnabled(isConfirmTextValid());
+        }
     }
 
     @Override
@@ -118,7 +206,7 @@
                     }
                     m_loadingDialog.dismiss();
                     // Any non-zero Ack counts as failure. The screen stays open, so the user can
-                    // confirm again.
+                    // type the account and confirm again.
                     if (jsonObject.getInt("Ack") != 0) {
                         ToastUtil.showTips(R.string.all_ctrl_fail);
                     } else if (m_strAccount.equals(MaApplication.getAccount())) {
@@ -144,8 +232,19 @@
     });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_confirmDialog != null && m_confirmDialog.isShowing() && m_confirmEdit != null) {
+            outState.putString(STATE_CONFIRM_TEXT, m_confirmEdit.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed here so a dialog still showing does not outlive the activity.
+        if (m_confirmDialog != null) {
+            m_confirmDialog.dismiss();
+        }
         m_loadingDialog.dismiss();
         super.onDestroy();
     }
